Most of the preference keys, type names, URLs and similar fixed strings in Constants can be overwritten by any code at runtime, although nothing about them is meant to change. One stray assignment silently redirects every later read and write that uses that key, and paired keys such as USER_NAME and USER_NAMES can drift apart. Fixed values should be impossible to reassign and usable wherever Kotlin requires a constant, with every name and value kept as it is today. Only USER_DATA and TITLE_VAL should stay assignable. Code that assigns any other entry should no longer compile.

Constants mixes two kinds of declaration for the same kind of thing. USER_FULLNAME, ID, TITLE and BODY are const vals, while USER_LOGIN, USER_TOKEN, STEP, VALUE and PRIMARY_TYPE are plain vars, although all of them are short fixed strings. The header comment even states the consequence: keys declared var can be reassigned anywhere at runtime. I see no reason in the values themselves for that split. It looks as if var was simply typed out of habit.

The danger is that these strings work as addresses. CompleteProfileViewModel passes Constants.USER_LOGIN to MyUtils.saveSharedValue as the key under which "0" is stored, and OtherUserBusinessProfile passes BusinessButtonColor next to a colour value. If some code writes to the key instead of storing under it, nothing fails at that point. The process carries on with a different key until it dies, and after a restart the old key is back, so a value saved in between seems to have vanished.

A concrete case is the statement Constants.USER_NAME = "guest", written by someone who meant to save the name. With the present declarations this compiles. USER_NAME then holds "guest", while USER_NAMES is a const val and still holds "user_name". The comment above USER_NAMES promises that the pair addresses one stored entry, and after that assignment the promise is false: a write through one name and a read through the other go to different entries. With USER_NAME as a const val, the same statement is rejected by the compiler, and both names always give "user_name".

A second case involves no mistake at all. Today Constants.VALUE evaluates to "value", but because it is a var, it cannot be an annotation argument or the initializer of another const val. CONNECT_TIMEOUT evaluates to 240L and has the same limitation, because it is a val without const. Once both are const, the expressions still give "value" and 240L, and the compiler also accepts them in those positions. Ordinary reads therefore see no difference in value.

So the plan is to declare every fixed value in these groups as const val: the keys, the icon and button colour entries, the three timeouts, MAP_URL and the product list URL next to it, ADD_SLUG, and the three type names at the end. Each literal has to stay character for character the same. Keys of this sort probably name entries already saved on users' devices, so even tidying the odd capitals in "Button_Background" would lose those settings.

I considered plain val, which would also stop reassignment. It is the weaker choice, because it still bars the names from annotations and const initializers, and it would leave the object with two styles for identical things. Keeping var with a private setter has the same limits and adds a second line to each entry. Turning the keys into an enum or splitting them into several objects would change how every caller refers to them, which is far more disruption than this problem deserves. const val is already the form the neighbouring entries use, so I follow it.

The two duplicated pairs deserve one further step. USER_NAMES and USER_NAME each spell out "user_name", and USER_IMAGES and USER_IMAGE each spell out "user_image". Even as constants, someone could later change one literal and forget the other. A const val may be initialized from another const val, so I can define USER_NAME as USER_NAMES and USER_IMAGE as USER_IMAGES. I choose that direction because the plural names are declared first, and I do not want an initializer that refers to something further down the object.

TITLE_VAL must not be swept along. By its name it holds a title value rather than a key, and the separate constant TITLE already covers the key "title". Some screen probably assigns TITLE_VAL for another one to read. Making it constant would break that use, so it stays a var with a short comment saying that its mutability is deliberate. USER_DATA is a lateinit var for the signed-in user's data, and it has to stay assignable too.

For callers, every read continues to compile, because the names, types and values are unchanged. What stops compiling is an assignment to any of the converted entries. That is the intended effect, and the failure appears at build time with the exact line, not as odd behaviour on a device. I still have to search the program for such assignments. If one turns up, it is either a bug of the kind described above or a sign that the value really is mutable state, and then it needs its own decision.

Java callers need one check as well. A Kotlin var in an object is reached from Java through a getter on INSTANCE, whereas a const val is exposed as a static field. The callers I know of are Kotlin and use the plain property syntax, which works for both forms. Any Java code that calls such a getter would have to switch to Constants.USER_TOKEN or the like, and the compiler would point that out too.

There is also a small effect on initialization. Reading a var goes through the Constants instance, so the first such read runs the whole object initializer, including the lines that build ADD_TO_WALLET_QR and ADD_TO_WALLET from ApiClient.URL. A const val is inlined at the place of use, so reading USER_TOKEN or READ_TIMEOUT no longer triggers that work. The URLs built from ApiClient are still computed when something first touches them, and nothing should depend on a key lookup having initialized them earlier. ADD_TO_WALLET and its neighbour stay plain vals, since I have not established that ApiClient.URL is itself a constant.

Inlining has a known cost: code compiled against an old literal keeps it until it is recompiled. Within one app module the build handles this, and these strings are not supposed to change anyway. The constants already in the object carry the same property, so this adds no new kind of risk.

Two comments become wrong and have to follow the code. The header says that keys declared var can be reassigned anywhere, so it should instead name USER_DATA and TITLE_VAL as the only reassignable members. It keeps the sentence about values built from ApiClient, which remains true. The comment above USER_NAMES says that it holds the same string as USER_NAME, and it should now say that the second name is defined through the first.

A test should pin the literals, because a slip while retyping this many lines is the most likely way to do harm. I would assert that USER_TOKEN is "user_token", BusinessButtonColor is "business_btn_color", BUTTON_TEXT_COLOR is "Button_Text_Color" and ADD_SLUG is "&slug=", and likewise for the rest, with the expected strings written out in the test. It should also check that USER_NAME equals USER_NAMES and USER_IMAGE equals USER_IMAGES, and that an assigned TITLE_VAL can be read back. Initializing a const val in the test from a few of the converted names makes the test stop compiling if one of them ever goes back to var.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values in one singleton: the signed-in user's data, subscription product IDs,
- * item-type slugs, result request codes, string keys, timeouts and URLs. Keys declared var can be
- * reassigned anywhere at runtime, while const vals are inlined at compile time. Values built from
- * ApiClient are computed once, when the object is first accessed.
+ * item-type slugs, result request codes, string keys, timeouts and URLs. Fixed values are const
+ * vals, which are inlined at compile time and cannot be reassigned; only USER_DATA and TITLE_VAL
+ * can be assigned at runtime. Values built from ApiClient are computed once, when the object is
+ * first accessed.
  */
 package com.lannenex.niha.utils
 
@@ -35,7 +36,7 @@
     const val CAMERA_REQUEST = 0x1
     const val CAMERA_IMAGE_REQUEST = 0x0f
     const val PROFILE_IMAGE_REQUEST = 0x3
-    var SLUG = "slug"
+    const val SLUG = "slug"
     /**
      * This slug is mixed case, so exact string comparisons against it are case-sensitive.
      */
@@ -55,56 +56,56 @@
     const val SLUG_PCR = "pcr"
     const val SLUG_BAPP1 = "bapp"
     const val SLUG_CONTACT = "contact"
-    var USER_LOGIN = "user_login"
+    const val USER_LOGIN = "user_login"
     const val USER_FULLNAME = "fullname"
-    var INSTANT = "instant"
-    var TOTAL_LINKS = "totalLinks"
+    const val INSTANT = "instant"
+    const val TOTAL_LINKS = "totalLinks"
     /**
-     * Holds the same string as USER_NAME, and USER_IMAGES shares its value with USER_IMAGE, so
-     * each pair addresses one stored entry.
+     * USER_NAME is defined through this constant, and USER_IMAGE through USER_IMAGES, so each
+     * pair always addresses one stored entry.
      */
     const val USER_NAMES = "user_name"
-    var DISCOVERY_MODE = "discovery_mode"
-    var INSTANT_SLUG = "instant_slug"
-    var INSTANT_ID = "instant_id"
-    var CONTACT_ADDED = "contact_added"
+    const val DISCOVERY_MODE = "discovery_mode"
+    const val INSTANT_SLUG = "instant_slug"
+    const val INSTANT_ID = "instant_id"
+    const val CONTACT_ADDED = "contact_added"
     const val USER_IMAGES = "user_image"
-    var USER_TOKEN = "user_token"
-    var USER_EMAIL = "user_email"
-    var USER_NAME = "user_name"
-    var COMPLETE_NAME = "complete_name"
-    var ICON_STYLE = "icon_style"
-    var BUSINESS_ICON_STYLE = "business_icon_style"
-    var ICON_COLOR = "icon_color"
-    var ICON_COLOR_BUSINESS = "icon_color_business"
-    var TEXTCOLOR_TWO = "textcolor_2"
-    var KEYPAD_COLOR = "keypad_color"
-    var BusinessButtonColor = "business_btn_color"
-    var BUTTON_BACKGROUND = "Button_Background"
-    var BUTTON_COLOR = "Button_Color"
-    var BUTTON_TEXT_COLOR = "Button_Text_Color"
-    var USER_IMAGE = "user_image"
+    const val USER_TOKEN = "user_token"
+    const val USER_EMAIL = "user_email"
+    const val USER_NAME = USER_NAMES
+    const val COMPLETE_NAME = "complete_name"
+    const val ICON_STYLE = "icon_style"
+    const val BUSINESS_ICON_STYLE = "business_icon_style"
+    const val ICON_COLOR = "icon_color"
+    const val ICON_COLOR_BUSINESS = "icon_color_business"
+    const val TEXTCOLOR_TWO = "textcolor_2"
+    const val KEYPAD_COLOR = "keypad_color"
+    const val BusinessButtonColor = "business_btn_color"
+    const val BUTTON_BACKGROUND = "Button_Background"
+    const val BUTTON_COLOR = "Button_Color"
+    const val BUTTON_TEXT_COLOR = "Button_Text_Color"
+    const val USER_IMAGE = USER_IMAGES
     const val ID = "id"
-    var STEP = "step"
+    const val STEP = "step"
     const val TITLE = "title"
     const val BODY = "body"
-    var USER_MODEL = "user_data"
-    var SELECTED_SLUG = "selected_slug"
+    const val USER_MODEL = "user_data"
+    const val SELECTED_SLUG = "selected_slug"
 
     const val CHOOSE_FILE = 0x4
     const val SELECTED_IMG_CROP = 0xcb
     const val LOCATION_REQUEST_CODE = 10001
 
-    var VALUE = "value"
+    const val VALUE = "value"
 
-    val CONNECT_TIMEOUT = 240L
-    val WRITE_TIMEOUT = 240L
-    val READ_TIMEOUT = 240L
+    const val CONNECT_TIMEOUT = 240L
+    const val WRITE_TIMEOUT = 240L
+    const val READ_TIMEOUT = 240L
 
     const val NOTIFICATION_TYPE = "notification_type"
     const val NOTIFICATION_COUNT = "notification_count"
-    var MAP_URL = "https://www.google.com/maps/search/"
-    var NIHA_BUY_PRODUCT_LIST_ = "https://shop.example/products/"
+    const val MAP_URL = "https://www.google.com/maps/search/"
+    const val NIHA_BUY_PRODUCT_LIST_ = "https://shop.example/products/"
     const val PLAYSTORE_LINK = "https://play.google.com/store/apps/details?id=com.niha"
     const val TYPE = "type"
     const val INDIVIDUAL_VIEW = "individual"
@@ -122,7 +123,7 @@
     val ADD_TO_WALLET_QR = ApiClient.URL + "export_qrcode?user_id="
     val ADD_TO_WALLET = ApiClient.URL + "export_qrcode_medical?user_id="
 
-    val ADD_SLUG = "&slug="
+    const val ADD_SLUG = "&slug="
     /**
      * The medical and quick-file bases point to the same folder, as do PCR and vaccine.
      */
@@ -130,11 +131,15 @@
     val BASE_URL_PCR = ApiClient.FILE_URL+"public/uploads/user_qrcode/"
     val BASE_URL_VACCINE = ApiClient.FILE_URL+"public/uploads/user_qrcode/"
     val BASE_URL_QUICKFILES = ApiClient.FILE_URL+"public/uploads/user_files/"
+    /**
+     * Mutable on purpose: this holds a title value rather than a key, so it may be assigned at
+     * runtime. The key is TITLE.
+     */
     var TITLE_VAL = ""
     const val CUSTOM_LINK = "customlink"
     const val FIREBASE_TOKEN = "firebase_token"
     const val CALLING_STATUS = "CallingStatus"
-    var PRIMARY_TYPE = "primary"
-    var PERSONAL = "personal"
-    var FEATURED = "featured"
+    const val PRIMARY_TYPE = "primary"
+    const val PERSONAL = "personal"
+    const val FEATURED = "featured"
 }
